Every button in a menu built on this adapter is drawn with the same text size and text colour, so a menu that works as a set of tabs or filters cannot show which entry is current. A screen should be able to mark one menu entry as the current one, change or clear that mark while the menu is on display, and read it back. A menu should be able to give the current entry its own text colour and text size, each optional and falling back to the normal one. Menus that never mark an entry must look exactly as they do now.

The adapter has one look and applies it everywhere. In `convert`, the call to `btnView.setView` takes its picture type, image height, image width, text size and text colour straight from the single `builder` field, and the only things that differ between rows are the name and the image resource read from the item. Nothing in the call depends on which entry is being bound, and the class keeps no notion of a current entry. A subclass that wants a highlighted tab would have to override `convert` and repeat the styling by hand, without access to the values, since the Builder fields are private.

The need splits into two parts that belong in different places. Which entry is current is state that changes while the screen is open, so it belongs to the adapter. How a current entry looks is fixed style, so it belongs in the Builder beside the normal text size and colour. I keep that separation: the adapter holds a `selectedItem`, and the Builder holds an optional selected text colour and an optional selected text size.

I considered storing a position instead of an item. A position looks simpler, but it has to be corrected for any header row the base adapter may carry, and it points at the wrong entry as soon as the list is reordered or something is inserted above it. `convert` already receives the `MenuBtnBean`, so comparing that object with the selected one needs no arithmetic. I compare by reference, because two entries could share a name and picture and only one of them should light up. The cost is that a screen which reloads its menu with new bean objects has to mark the entry again; until then no row is highlighted, which seems better than highlighting the wrong one.

Another route would be a selected flag on the bean itself. That spreads the state over all the entries, so somebody must clear the old flag whenever a new one is set, and it touches a model class that probably has other users. A single reference in the adapter makes "at most one current entry" true by construction.

For the Builder I need to tell "not set" apart from a real value. The existing int fields default to 0, and using 0 as the marker for the selected look would mix up an unset value with a passed one. I therefore hold the two selected values as `Integer`, where null means unset, and resolve them in two small private methods that return the normal value unless the row is selected and an override exists. The fallback is evaluated at bind time, so the order in which a subclass calls the setters does not matter.

Take a Builder with image height and width 100, text size 14 and text colour id 7, where 7 is just an example number. Today every row, whichever the user considers current, gets `setView(PicType.Top, 100, 100, 14, 7)`. With a selected colour id of 9 and the second entry marked, the second row gets `setView(PicType.Top, 100, 100, 14, 9)` while the others still get 14 and 7. The size stays 14 on the marked row because no selected size was given.

Existing menus must not shift. `NewCarSellMenuAdapter` builds its style from `new Builder().setImgH(100).setImgW(100)`, and that chain keeps compiling, since every existing setter stays as it is and the new ones only add to them. If nobody marks an entry, `selectedItem` is null, the comparison is false for every real item, and the normal size and colour go through unchanged. Marking an entry in a menu that defines no selected look also changes nothing visible, which is a reasonable outcome: the style decides whether there is a highlight. I should still check that no subclass already declares a method with one of the new adapter names.

Recycled rows are the usual trap with highlights. Here they are safe as long as both outcomes are written on every bind, and they are: `setView` is called for selected and unselected rows alike, so a view that last showed the current entry receives the normal colour when it is reused. Changing the mark has to rebind the rows on screen, so the setter calls `notifyDataSetChanged`. Refreshing only the old and new rows would be finer, but it brings back the position and header question for a list that is probably short. When the same item is marked again, the setter returns early and avoids a pointless refresh. Passing null clears the mark.

Two limits deserve a mention. A selected text size different from the normal one can change the measured size of the button, because its width and height are `WRAP_CONTENT`; that is the menu author's choice, and colour alone avoids it. The setter should also be called from a click handler or similar, not while the list is being laid out, as is true of any full refresh of a RecyclerView adapter. The comments that describe one look for every row and a 0 for any unset size also need correcting, as both would otherwise become false.

A test should bind two entries with a selected colour set and check the arguments that reach `setView`: normal values for both before marking, the selected colour only on the marked one afterwards, and normal values again after null is passed. It should also rebind a single view from the marked entry to an unmarked one, to pin down recycling. Further cases worth having are a Builder with only a selected size, one with no selected look at all, and two entries with equal name and image where only the marked object is highlighted. Finally, marking the same entry twice should notify observers once.

@@ -1,8 +1,9 @@
 /*
  * Binds menu buttons whose look comes from a Builder that each subclass supplies. Each MenuBtnBean
  * supplies only the label and image resource. The constructor fetches the Builder once through
- * getBuilder, and convert applies the same margins, padding, image size, text size and color to
- * every row.
+ * getBuilder, and convert applies the same margins, padding and image size to every row. Text size
+ * and color are shared too, except on the row of the selected item, which uses the selected look of
+ * the Builder where one is set.
  */
 package com.velsabex.qichetong.ui.publicmodule.adapter;
 
@@ -21,6 +22,9 @@
 public abstract class MenuAdapter extends BaseQuickAdapter<MenuBtnBean> {
 
     private Builder builder;
+    // The entry drawn with the selected look, or null when no entry is selected.
+    private MenuBtnBean selectedItem;
+
     public MenuAdapter( List<MenuBtnBean> data) {
         super(R.layout.item_menu_btn, data);
         // getBuilder runs inside the superclass constructor, before the subclass's own field
@@ -30,6 +34,22 @@
     }
     protected abstract Builder getBuilder();
 
+    /**
+     * Marks one entry as the current one and redraws the menu. The entry is matched by reference,
+     * so it must be an object from the adapter's own data. Pass null to clear the selection.
+     */
+    public void setSelectedItem(MenuBtnBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public MenuBtnBean getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MenuBtnBean item) {
         HavePicTextView btnView = helper.getView(R.id.menu_btn);
@@ -37,7 +57,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, builder.margins, builder.padding);
         btnView.setMarginSize(builder.marginSize);
         // The image height is passed before the width, which is the order setView takes.
-        btnView.setView(builder.picType,builder.imgH, builder.imgW, builder.textSize, builder.textColorId);
+        // Both looks go through setView on every bind, so a recycled row loses an old highlight.
+        boolean selected = item == selectedItem;
+        btnView.setView(builder.picType, builder.imgH, builder.imgW,
+                builder.textSizeFor(selected), builder.textColorIdFor(selected));
         btnView.setText(item.getName());
         btnView.setImageResource(item.getImageSrc());
     }
@@ -51,10 +74,14 @@
         private int margins[];
         private int padding[];
         private PicType picType;
+        // Null means that the selected entry keeps the normal value.
+        private Integer selectedTextSize;
+        private Integer selectedTextColorId;
 
         /**
-         * No setter exists for picType, so every button puts its image on top. Any size left unset
-         * stays 0, and unset margins or padding stay null when passed to ViewSizeUtil.
+         * No setter exists for picType, so every button puts its image on top. Any normal size left
+         * unset stays 0, and unset margins or padding stay null when passed to ViewSizeUtil. An
+         * unset selected text size or color falls back to the normal one.
          */
         public Builder() {
             picType = PicType.Top;
@@ -80,6 +107,26 @@
             this.textColorId = textColorId;
             return this;
         }
+        public Builder setSelectedTextSize(int selectedTextSize) {
+            this.selectedTextSize = selectedTextSize;
+            return this;
+        }
+        public Builder setSelectedTextColorId(int selectedTextColorId) {
+            this.selectedTextColorId = selectedTextColorId;
+            return this;
+        }
+        private int textSizeFor(boolean selected) {
+            if (selected && selectedTextSize != null) {
+                return selectedTextSize;
+            }
+            return textSize;
+        }
+        private int textColorIdFor(boolean selected) {
+            if (selected && selectedTextColorId != null) {
+                return selectedTextColorId;
+            }
+            return textColorId;
+        }
         public Builder setMargins(int[] margins) {
             this.margins = margins;
             return this;
